PositionDetailWriter spells out the same null handling for each of its eight optional nested objects, and the comment about it refers to a writer.c call that the code does not make. State the rule for absent nested objects once, with an accurate comment, so fields are easier to check. The written output must stay the same.

In marshal, eight fields hold nested objects: growth, quote, balance, fee, category, metadata, valuation and details. Each one repeats the same expression, a writeObject call whose second argument is a safe call with let that builds the marshaller. Only the field index, the property and the marshaller class differ, but the reader has to go through the null plumbing every time to see that. The comment above the first of these calls explains the rule by listing all eight properties and citing writer.c, although the code calls writeObject. The list would also need updating whenever a nested field is added.

I want the rule in one place, so I add a private extension on ResponseWriter, writeNested, which takes the field, the nullable value and a function that builds the marshaller. Its body is the single writeObject call with the safe let. A table of fields and marshallers driven by a loop would be shorter, but the nested fields are interleaved with writeString calls for currency, exchange and note, so a loop would either disturb the index order or need a second kind of entry. I keep one line per field, with its explicit index, so the order can still be read from top to bottom. The function is inline, so the lambdas add no function objects, and bounding T by Any means each lambda receives a non-null value, as it does inside let today.

Take a holding whose fee is null. The present line evaluates the safe call to null and calls writeObject with FIELDS[8] and null. With writeNested, value is null, the lambda does not run, and writeObject again receives FIELDS[8] and null. If fee is present, both forms construct HoldingDetailWriter5 from it and pass that instance. An absent object must still produce a writeObject call; skipping the call would change what the writer receives, so the comment beside the function says this explicitly.

The constructor and marshal keep their signatures, so HoldingDetailMarshaller, which constructs a PositionDetailWriter for a non-null positionDetail, needs no change. The comment moves next to the function and names writeObject. A useful test would record the calls on a fake ResponseWriter for two holdings, one with every nested object set and one with all of them null. It should pin the field order and check that each absent object arrives as a null marshaller rather than as a missing call.

@@ -19,20 +19,27 @@
         // Casting FIELDS[2] to CustomTypeField throws ClassCastException if that descriptor is of
         // another kind.
         writer.writeCustom(PositionDetail.FIELDS[2] as ResponseField.CustomTypeField, holding.quantity)
-        // Every nested object is optional: growth, quote, balance, fee, category, metadata,
-        // valuation and details each pass null to writer.c when absent. For example, a holding
-        // with no fee gives writer.c(FIELDS[8], null).
-        writer.writeObject(PositionDetail.FIELDS[3], holding.growth?.let { HoldingGrowthWriter(it) })
+        writer.writeNested(PositionDetail.FIELDS[3], holding.growth) { HoldingGrowthWriter(it) }
         writer.writeString(PositionDetail.FIELDS[4], holding.currency)
-        writer.writeObject(PositionDetail.FIELDS[5], holding.quote?.let { HoldingQuoteWriter(it) })
+        writer.writeNested(PositionDetail.FIELDS[5], holding.quote) { HoldingQuoteWriter(it) }
         writer.writeString(PositionDetail.FIELDS[6], holding.exchange)
-        writer.writeObject(PositionDetail.FIELDS[7], holding.balance?.let { BalanceWriter(it) })
-        writer.writeObject(PositionDetail.FIELDS[8], holding.fee?.let { HoldingDetailWriter5(it) })
-        writer.writeObject(PositionDetail.FIELDS[9], holding.category?.let { HoldingDetailWriter(it) })
-        writer.writeObject(PositionDetail.FIELDS[10], holding.metadata?.let { HoldingDetailWriter2(it) })
-        writer.writeObject(PositionDetail.FIELDS[11], holding.valuation?.let { HoldingDetailLegMarshaller(it) })
+        writer.writeNested(PositionDetail.FIELDS[7], holding.balance) { BalanceWriter(it) }
+        writer.writeNested(PositionDetail.FIELDS[8], holding.fee) { HoldingDetailWriter5(it) }
+        writer.writeNested(PositionDetail.FIELDS[9], holding.category) { HoldingDetailWriter(it) }
+        writer.writeNested(PositionDetail.FIELDS[10], holding.metadata) { HoldingDetailWriter2(it) }
+        writer.writeNested(PositionDetail.FIELDS[11], holding.valuation) { HoldingDetailLegMarshaller(it) }
         writer.writeString(PositionDetail.FIELDS[12], holding.note)
-        writer.writeObject(PositionDetail.FIELDS[13], holding.details?.let { HoldingDetailNestedMarshaller(it) })
+        writer.writeNested(PositionDetail.FIELDS[13], holding.details) { HoldingDetailNestedMarshaller(it) }
         writer.writeString(PositionDetail.FIELDS[14], holding.description)
     }
+
+    // Every nested object is optional. The call to writeObject is never skipped: an absent value
+    // passes null, so a holding with no fee gives writeObject(FIELDS[8], null).
+    private inline fun <T : Any> ResponseWriter.writeNested(
+        field: ResponseField,
+        value: T?,
+        marshaller: (T) -> ResponseFieldMarshaller
+    ) {
+        writeObject(field, value?.let(marshaller))
+    }
 }
